The edit-profile pager picks each page from the position in the whole section enum, not from the section list the popup hands it. Any popup that shows only some sections, or shows them in another order, gets the wrong pages: the first tab always opens basic info, whatever section it should show. Each page should show the section at its own place in the supplied list. Pages other than the photo page should no longer need the popup's arguments, since only the photo page reads them. The host also needs a way to find which section a page shows, and which page shows a given section.

Today createFragment picks the page class with a switch on EditProfilePopupTypes.values()[position].ordinal(). Since values()[i].ordinal() is always i, this amounts to a switch on the raw position. The tabTypes array given to the constructor only feeds getItemCount. Nothing else reads it. The header comment admits the catch: positions and ordinals line up only while the array is the full values() array in declaration order.

So the adapter takes an array of section types but ignores what is in it. Say the host passes a single-entry array holding the type whose ordinal is 3, which is the photo section. getItemCount returns 1. The pager asks for position 0, and values()[0].ordinal() is 0, so the user gets BasicInfoFragment instead of the photo page. Say the host passes the ordinal-2 type and then the ordinal-0 type. The two tabs open BasicInfoFragment and PhysicalAppearancesFragment, where they should open EducationFragment and BasicInfoFragment. A short array leaves sections silently missing. A reordered one sends the user into the wrong forms.

The fix is to read the type from tabTypes[position] and switch on that type's ordinal. The mapping from ordinal to page class stays exactly as it is, and each position now shows the type stored there. With the full values() array in declaration order, the one case that works today, every position gives the same page as before.

A second, smaller problem sits at the top of createFragment. Every page creation fetches the host fragment's arguments and runs checkNotNull on them. It then parses them through EditProfilePopUpFragmentArgs.Companion.fromBundle. Only the ordinal 3 and 4 branch uses the result. So a popup opened without arguments, or without a popupInfo, cannot even build its basic info or description pages. I am moving the argument handling into a helper that only the photo branch calls. The photo page keeps its checks as they are: checkNotNull and checkNotNullExpressionValue on the bundle, checkNotNullParameter on popupInfo, and the same two keys, "popupInfo" and "isAfterRegistrationPopup", in the bundle built with BundleKt.bundleOf. Every other page stops touching the arguments. A caller can notice this. Building a non-photo page without arguments used to throw, and now it does not. The task asks for exactly that.

To keep the switch readable, createFragment becomes a short delegation. It looks up the type for the position and passes it to a private method that holds the switch, now keyed on type.ordinal(). I considered switching on the enum constants by name. That would drop the bare ordinal numbers, but it would also rewrite every case label and tie this class to the constant names. Keeping the ordinal cases keeps the mapping visibly the same, and it leaves the default branch and its comment accurate. Ordinals 0 to 13 all still have a case, so NoWhenBranchMatchedException is still reached only for ordinals of 14 or more.

I also want the host to be able to ask which section a page shows and which page shows a section. Tab titles, or a jump to a section, can then follow the same list the pages follow instead of working out positions on their own. I am adding two public methods for that. getTabType(position) returns tabTypes[position]. getPositionOf(type) scans the array and returns the first index holding that type, or -1 when the type is absent. createFragment uses getTabType as well, so the pages and the public lookup cannot disagree.

Because the pages now depend on the array's contents, the constructor should store a clone of it. Until now only the length mattered, and a Java array's length cannot change, so the caller keeping a reference was harmless. Now, if the caller later writes a different type into its array, pages built afterwards would switch sections while pages already built would not. Copying once fixes the set of pages for the adapter's whole life. Existing callers lose nothing by this. The host still passes tabTypes the same way, and getItemCount still returns the same length.

On edge cases, a position outside tabTypes now throws ArrayIndexOutOfBoundsException from the tabTypes lookup rather than from values(). For a short array, that happens at a smaller position than before. The pager never asks past getItemCount, though, so in practice it does not come up. Duplicate entries in the array now give two pages of the same section. getPositionOf returns the first of them, and the method comment says so. A null type passed to getPositionOf matches nothing and returns -1, because the comparison is by reference. The ordinal 3 and ordinal 4 types still share ProfilePhotoFragment. If both are in the array, both tabs get their own photo page with the same arguments, which is what the old code would have built for those ordinals.

I am leaving item ids alone. FragmentStateAdapter ties saved state to getItemId, which by default returns the position. Since the cloned array never changes, positions stay stable for the adapter's lifetime, and overriding getItemId and containsItem would add nothing. It could even collide if duplicate types were keyed by ordinal.

Several comments have to follow the code. The file header no longer claims that positions and ordinals must line up; it describes the array-driven order, the copy, and the photo-only argument parsing. The note at the top of createFragment about arguments being required for every page is wrong after this, so the new method comments carry it over, scoped to the photo page only. The old photo-case note moves to the comment on the photo helper. tabTypes gets a short comment saying it is a private copy in page order.

A test should check two things. First, with the full values() array, every position yields the same fragment class as before, including the two photo ordinals and the two distinct EducationFragment classes at ordinals 2 and 11. Second, with a short or reordered array, each position yields the page for the type stored there: a single ordinal-3 entry gives ProfilePhotoFragment at position 0, with popupInfo and isAfterRegistrationPopup copied over. Further checks: a non-photo page builds fine when the host fragment has no arguments, while the photo page still throws in that case. getPositionOf returns the right index for a present type and -1 for a missing one. And writing into the caller's array after construction changes neither getTabType nor the pages.

@@ -1,9 +1,10 @@
 /*
- * Supplies one page fragment per popup section for the pager, choosing each page's class by the
- * EditProfilePopupTypes ordinal at that position. Each page creation re-parses the host fragment's
- * arguments through EditProfilePopUpFragmentArgs, although only the photo page uses them. The page
- * count is the length of the type array passed in. Positions and ordinals line up only while that
- * array is the full values() array in declaration order.
+ * Supplies one page fragment per popup section for the pager. The page at each position shows the
+ * EditProfilePopupTypes entry at that position of the type array passed in, so the host may pass
+ * any subset of the sections in any order, and the page count is that array's length. The array is
+ * copied at construction, so later changes to the caller's array do not move pages. Only the photo
+ * page reads the host fragment's arguments, parsing them through EditProfilePopUpFragmentArgs when
+ * that page is created.
  */
 package com.rensatix.ui.dashboard.popups.editProfile;
 
@@ -38,27 +39,27 @@
      * fragment manager and lifecycle.
      */
     final EditProfilePopUpFragment fragment;
+    /** The sections in page order; a private copy of the array given at construction. */
     final EditProfilePopupTypes[] tabTypes;
 
     TabPagerAdapter(EditProfilePopUpFragment fragment, EditProfilePopupTypes[] editProfilePopupTypesArr, Fragment fragment2) {
         super(fragment2);
         this.fragment = fragment;
-        this.tabTypes = editProfilePopupTypesArr;
+        this.tabTypes = editProfilePopupTypesArr.clone();
     }
 
     @Override
     public Fragment createFragment(int position) {
+        return createPage(getTabType(position));
+    }
+
+    /**
+     * Builds the page for one section. The switch keys on the section's ordinal, so the page class
+     * depends only on the type, never on where the type sits in the pager.
+     */
+    private Fragment createPage(EditProfilePopupTypes type) {
         Fragment fragment;
-        Bundle arguments = this.fragment.getArguments();
-        // Arguments must exist and contain a non-null popupInfo, or page creation throws.
-        Intrinsics.checkNotNull(arguments);
-        Intrinsics.checkNotNullExpressionValue(arguments, "arguments!!");
-        EditProfilePopUpFragmentArgs fromBundle = EditProfilePopUpFragmentArgs.Companion.fromBundle(arguments);
-
-        // values()[position].ordinal() equals position, so the switch keys on the page index. A
-        // position past the end of the enum throws ArrayIndexOutOfBoundsException before the
-        // switch is reached.
-        switch (EditProfilePopupTypes.values()[position].ordinal()) {
+        switch (type.ordinal()) {
             case 0:
                 fragment = new BasicInfoFragment();
                 break;
@@ -68,15 +69,11 @@
             case 2:
                 fragment = new EducationFragment();
                 break;
-            // Ordinals 3 and 4 both open the photo page. It receives popupInfo and the
-            // after-registration flag under the same keys as the popup's own arguments.
+            // Ordinals 3 and 4 both open the photo page, the only page that needs the popup's
+            // own arguments.
             case 3:
             case 4:
-                UpgradePopupInfo upgradePopupInfo = fromBundle.getPopupInfo();
-                boolean isFromRegistration = fromBundle.isAfterRegistrationPopup();
-                Intrinsics.checkNotNullParameter(upgradePopupInfo, "popupInfo");
-                fragment = new ProfilePhotoFragment();
-                fragment.setArguments(BundleKt.bundleOf(new Pair<>("popupInfo", upgradePopupInfo), new Pair<>("isAfterRegistrationPopup", isFromRegistration)));
+                fragment = createPhotoPage();
                 break;
             case 5:
                 fragment = new FamilyDetailsFragment();
@@ -115,9 +112,48 @@
         return fragment;
     }
 
+    /**
+     * Builds the photo page. It receives popupInfo and the after-registration flag under the same
+     * keys as the popup's own arguments, which must exist and contain a non-null popupInfo, or
+     * this throws.
+     */
+    private Fragment createPhotoPage() {
+        Bundle arguments = this.fragment.getArguments();
+        Intrinsics.checkNotNull(arguments);
+        Intrinsics.checkNotNullExpressionValue(arguments, "arguments!!");
+        EditProfilePopUpFragmentArgs fromBundle = EditProfilePopUpFragmentArgs.Companion.fromBundle(arguments);
+        UpgradePopupInfo upgradePopupInfo = fromBundle.getPopupInfo();
+        boolean isFromRegistration = fromBundle.isAfterRegistrationPopup();
+        Intrinsics.checkNotNullParameter(upgradePopupInfo, "popupInfo");
+        Fragment fragment = new ProfilePhotoFragment();
+        fragment.setArguments(BundleKt.bundleOf(new Pair<>("popupInfo", upgradePopupInfo), new Pair<>("isAfterRegistrationPopup", isFromRegistration)));
+        return fragment;
+    }
+
     @Override
     public int getItemCount() {
         // One page per entry in the array given at construction.
         return this.tabTypes.length;
     }
+
+    /**
+     * Returns the section shown at the given page position. A position outside the array throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public EditProfilePopupTypes getTabType(int position) {
+        return this.tabTypes[position];
+    }
+
+    /**
+     * Returns the first page position showing the given section, or -1 when the section is not
+     * among this adapter's pages.
+     */
+    public int getPositionOf(EditProfilePopupTypes type) {
+        for (int i = 0; i < this.tabTypes.length; i++) {
+            if (this.tabTypes[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
